A screen that asks for permissions learns when camera or storage is granted, but never which permissions the user refused. All it gets is the general completion signal, so it cannot explain what will not work or send the user to the app settings. Screens should be told of each refused permission and whether asking again is still worthwhile. Existing screens must keep working unmodified.

The result handler walks over a map from permission to granted flag and acts only when isGranted is true. A false entry falls through without a trace. The callback interface has the same gap: it offers onPermissionGranted, onComplete and onCancelled, and none of them carries a refusal. A screen can call hasPermission again inside onComplete, and that tells it that something is missing, but not whether the system would still prompt for it. That second fact decides whether a retry button or a pointer to the app settings is the useful answer.

I want a new onPermissionDenied on PermissionCallback, taking the permission and a canAskAgain flag. Several fragments pass themselves or an anonymous object as the callback, so a new abstract function would break every one of them. An empty default body avoids that: whoever does not override it sees no difference. Widening onPermissionGranted with a flag, or handing the result map to onComplete, would change signatures that these fragments already override, so I leave both alone.

For the flag I use the fragment's shouldShowRequestPermissionRationale, read while the result is being handled. Right after an ordinary first refusal it is true, and once the system has stopped prompting it is false. It is not a perfect signal, because dismissing a first prompt without answering can also give false. The comment on the function has to say so, or a screen might treat false as proof of a permanent refusal. Keeping my own record of earlier requests would be sharper, but it needs stored state, which is too much for this purpose.

Take a result where CAMERA is false after a first refusal. Today the callback hears only onComplete. With the new branch it gets onPermissionDenied with CAMERA and true, and then onComplete. Take another where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true, which is what choosing approximate location produces. The coarse entry still takes the granted path, while the fine entry, silent today, is now reported as denied. I report it as it stands rather than hiding it, since the screen that picks an address checks for fine location specifically. This case also belongs in the comment. Unlike the granted notice, the refusal is not limited to camera and storage, because a missing location or notification permission matters just as much to a screen.

An interrupted request gives an empty map, so no refusal is reported and only onComplete follows, which is right because the user decided nothing. The opening description of the file lists what happens to results, so it should mention refusals too. A test should pin down that each false entry gives exactly one denial with the rationale value passed through, that true entries give none, that onComplete comes last, and that a callback without the new function still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * through a single multiple-permissions launcher, after an explaining PermissionDialog. The
  * launcher is registered at the fragment's onCreate and dropped at onDestroy. Results go to
  * handlePermissionResult. It starts a location fetch for a granted location permission, forwards
- * granted camera or storage permissions to the callback and then always calls onComplete.
+ * granted camera or storage permissions to the callback, reports every denied permission to it
+ * and then always calls onComplete.
  */
 package com.galvinia.patientportal.utils
 
@@ -28,6 +29,20 @@
      */
     interface PermissionCallback {
         fun onPermissionGranted(permission: String)
+
+        /**
+         * Called before onComplete for every requested permission that the user refused, location
+         * and notifications included. Does nothing unless overridden.
+         *
+         * canAskAgain is true when another request can still bring up the system prompt. False
+         * usually means that only the app settings can change the answer, but dismissing a first
+         * prompt without answering can give false as well.
+         *
+         * When the user allows only the approximate location, ACCESS_FINE_LOCATION is reported
+         * here although ACCESS_COARSE_LOCATION is granted.
+         */
+        fun onPermissionDenied(permission: String, canAskAgain: Boolean) {}
+
         fun onComplete()
         fun onCancelled()
     }
@@ -103,7 +118,14 @@
     private fun handlePermissionResult(result: Map<String, Boolean>) {
         result.forEach {
             val (permission, isGranted) = it
-            if (isGranted) {
+            if (!isGranted) {
+                // Read after the answer, the rationale flag tells whether the system would still
+                // prompt for this permission.
+                callback?.onPermissionDenied(
+                    permission,
+                    fragment.shouldShowRequestPermissionRationale(permission),
+                )
+            } else {
                 if (permission == Manifest.permission.ACCESS_FINE_LOCATION || permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
                     // Runs once for each granted location permission, so it runs twice when fine
                     // and coarse are both granted.
